The list of installed devices always shows every device it is given. In a home with many devices, the user has to scroll to find the right one. The list should accept a search text and show only the devices that match it by their own label or their room's label, ignoring case. A search with several words, such as "kitchen lamp", should find devices that match every word. A blank search shows everything again. Tapping a row must still report the device's position in the full list, so that existing selection handling stays correct. Without a search, nothing changes.

Today the adapter ties a row directly to an index. `getItemCount` returns `devices.size`, and `onBindViewHolder` reads `devices[position]` for the label, the room label and the icon. The click listener then passes that same `position` to `selectDevice`. Row number and device index are therefore one number, and there is no way to show only part of the list.

The obvious way round this is for the owner of the list to build a new adapter from a shorter list. That breaks selection without any error, because a tap would then report an index into the shorter list. `DeviceSelectionFragment` constructs the adapter from its own `devices` and assigns a `selectionListener`, so it probably looks the tapped device up in that same list. The filter therefore belongs in the adapter, which is the one place that knows both which row was tapped and which device that row shows.

I keep the original list untouched and add a nullable `visiblePositions`, which holds the indices of matching devices in list order. Null means that no search is set, and in that case the row position is used as it is and the count still comes from `devices.size`. I prefer null to a prefilled list of all indices because the present code reads the size of `devices` on every call. A prefilled list would freeze that size when the adapter is constructed, which would be a change for anyone who alters the list afterwards and notifies the adapter.

Storing indices rather than a filtered list of devices is also deliberate. With a list of devices, I would have to search for the tapped one in the full list to recover its position, and two devices that compare equal could give the wrong answer. An index has no such ambiguity, and the order of the rows follows from it directly.

Take three devices: "Lamp" in "Kitchen", "Thermostat" in "Hall" and "Ceiling lamp" in "Bedroom". Under the present lines the count is always 3, and tapping row 1 reports 1, the thermostat. After `filterDevices("lamp")`, `visiblePositions` is [0, 2], so the count is 2, row 1 shows "Ceiling lamp", and tapping it reports 2. After `filterDevices("kitchen lamp")` only index 0 remains, because the first word is found in the room label and the second in the device label.

Matching goes word by word for that last case. Comparing the whole query with each label would find nothing for "kitchen lamp", although the two labels together are what the user reads in the row. Each word has to occur in at least one of the two labels, and all words have to be found. The comparison looks for a substring, so half a word already narrows the list while the user types. A device may have no room, as the existing `room?.label` allows for, so the helper takes nullable text and treats a missing label as no match. Such a device can still be found by its own label.

A query that is empty or only spaces yields no words, and I map that to null rather than to an index list that happens to contain everything. A query without any match gives an empty list and a count of 0, which is a valid state for the adapter. Each call ends with `notifyDataSetChanged`, since any number of rows may appear, vanish or move.

The translation from row to device happens once, at the start of `onBindViewHolder`, and the click listener captures the resulting `devicePosition`. If I translated at click time instead, a tap arriving after a new search but before the rows are bound again could select a device other than the one on screen. Capturing it at bind time means that a tap always reports the device whose label the row shows. The comments about the reported position need to say this, because a row's own position and the reported one can now differ.

Tests should pin down that an adapter without a search has the full count and reports positions unchanged. They should also check that "lamp" in the example gives 2 rows and that tapping the second reports 2, that case and extra spaces do not matter, and that a device without a room does not cause a failure. Finally, a blank query after a narrowing one should bring back all 3 rows. The fragment still has to offer a search field and pass its text on, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists devices, each with a label, the label of its room, and an icon read from the app's assets.
- * The icon path is built from the device's icon name. Tapping a row only passes its position to
+ * The icon path is built from the device's icon name. The rows can be narrowed with a search text.
+ * Tapping a row only passes the device's position in the full list, whatever the search, to
  * selectionListener, which must be set before any click. Any handling of the tap, and any
  * selection state, is left to the listener.
  */
@@ -33,16 +34,43 @@
 
     lateinit var selectionListener: InstalledDeviceListener
 
+    // Positions in devices of the rows to show, in list order. Null while no search is set, and
+    // then every device has a row.
+    private var visiblePositions: List<Int>? = null
+
+    // Shows only the devices for which every word of the query occurs in the device's label or in
+    // the label of its room, ignoring case. A blank query shows all devices again.
+    fun filterDevices(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            devices.indices.filter { matchesAll(devices[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(device: SupportedCommandsAndEventsModel, words: List<String>): Boolean {
+        return words.all { containsWord(device.label, it) || containsWord(device.room?.label, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: InstalledDeviceViewHolder, position: Int) {
-        holder.deviceLabel.text = devices[position].label
+        // With a search set, the row's position differs from the device's position in the full list.
+        val devicePosition = visiblePositions?.get(position) ?: position
+        val device = devices[devicePosition]
+        holder.deviceLabel.text = device.label
         // When the device has no room, the text is set to null and the field shows empty.
-        holder.deviceInfo.text = devices[position].room?.label
+        holder.deviceInfo.text = device.room?.label
         var inputStream: InputStream? = null
         try {
             // For icon "lamp" this opens web/images/illustrations/devices/icons/lamp.png from the
             // assets.
             inputStream =
-                holder.deviceIcon.context.assets.open("web/images/illustrations/devices/icons/${devices[position].icon}.png")
+                holder.deviceIcon.context.assets.open("web/images/illustrations/devices/icons/${device.icon}.png")
             val d = Drawable.createFromStream(inputStream, null)
 
             holder.deviceIcon.setImageDrawable(d)
@@ -51,9 +79,9 @@
             holder.deviceIcon.setImageDrawable(null)
             inputStream?.close()
         }
-        // Each bind installs a new listener with the current position, replacing the one from the
-        // holder's previous row.
-        holder.itemView.setOnClickListener { selectDevice(position, it) }
+        // Each bind installs a new listener with the position of the device shown, replacing the one
+        // from the holder's previous row.
+        holder.itemView.setOnClickListener { selectDevice(devicePosition, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstalledDeviceViewHolder {
@@ -70,6 +98,6 @@
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visiblePositions?.size ?: devices.size
     }
 }
